The web fragment declares a title argument key but never reads it, and the only factory takes just a url. Callers that open a page under a known name cannot give it a screen title. The screen stays untitled until the page reports its own title, and that page title then replaces whatever the host wanted to show. I would like callers to be able to pass a title when they create the fragment. That title should appear as soon as the view is set up and should stay while the page loads and navigates. Fragments created without a title must keep working as they do now.

Today the screen title is set from one place only: the inner chrome client's onReceivedTitle. When the web view reports a non-empty title, it stores it in currentTitle. It then calls setTitle2 with it, unless the url contains the title text. The fragment itself has no say in what the title is. TITLE_ARG sits next to URL_ARG with a "标题" comment, which shows that a caller-supplied title was intended. But newInstance only writes URL_ARG, and initView only reads URL_ARG. The constant is dead, and a host that knows what the page should be called has no way to say so.

I want a second factory that takes a url and a title. The fragment should read that title in initView and show it straight away. While it is set, page titles must not override it. The existing newInstance(String) stays exactly as it is. Its javadoc already says no title argument is set, and that remains true. CommonWebFragment and BaseBindingWebFragment subclass this class, and CommonWebFragment calls super.initView(), so they pick up the behaviour without any change. Neither of them relies on a title being absent.

For the factory, I reuse newInstance(url) and then put the title into the same arguments bundle. That way the url handling cannot drift between the two factories. getArguments() is non-null there because the one-argument factory has just set it. I keep the title in a private field, fixedTitle, rather than reading the bundle again on every title callback. I also keep it separate from currentTitle. That field holds the title of the current web page, and it should go on doing so, so onReceivedTitle still records the page title even when a fixed title wins on screen.

In initView, I read the title right after getArguments() and before the empty-url early return. A caller who passes a title but an empty url still gets the title on screen. That seems better than a blank header over a page that never loads. For deep links, the host activity is finished right after routing, so setting a title first does no harm. The call is setTitle2, the same method the chrome client already uses. It probably lives on BaseFragment, and I expect it to be safe once the root view exists, since initView already uses rootView.

Another approach would be a subclass hook, say an overridable method that returns a title. But the arguments bundle is already how this class takes its configuration, and the unused key points that way. A bundle argument also survives fragment recreation, which a value set by hand after construction would not.

In onReceivedTitle, the order becomes: return on an empty title as before, store currentTitle, then return early if fixedTitle is non-empty. Only after that comes the existing rule of showing the page title when the url does not contain it. I update the comment there to mention the fixed title, because the old wording would no longer describe every case.

Two examples. First, a fragment built with newInstance(url, "Help") whose page later reports the title "Welcome". Today there is no such factory; with newInstance(url), "Welcome" would be passed to setTitle2. With the new code, "Help" is shown in initView, currentTitle becomes "Welcome", and the screen keeps "Help". Second, newInstance(url) with the same page. getString(TITLE_ARG) returns null, so TextUtils.isEmpty(fixedTitle) is true. Nothing is set in initView, and "Welcome" reaches setTitle2 just as before. An empty string passed as the title behaves the same way as null.

A test should check three things. With a title argument, setTitle2 is called once from initView with that title, and a later onReceivedTitle does not call it again. With no title argument, or an empty one, the existing url-contains rule still decides whether the page title is shown. currentTitle always ends up holding the page's reported title.

@@ -123,6 +123,11 @@
      * 当前webView 的页面
      */
     private String currentTitle;
+    /**
+     * Title passed through the title argument. When it is set, it is shown from initView on and
+     * page titles no longer replace it on screen.
+     */
+    private String fixedTitle;
     private WebJsBridge jsBridge;
 
     /**
@@ -183,6 +188,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment with the url and a fixed screen title. A null or empty title behaves like
+     * {@link #newInstance(String)}, so the page title is shown as before.
+     */
+    public static BaseWebFragment newInstance(String url, String title) {
+        BaseWebFragment fragment = newInstance(url);
+        fragment.getArguments().putString(TITLE_ARG, title);
+        return fragment;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,6 +381,12 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A fixed title is shown before the url is checked, so it appears even when no page
+            // loads.
+            fixedTitle = arguments.getString(TITLE_ARG);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                setTitle2(fixedTitle);
+            }
             String args = arguments.getString(URL_ARG);
             // An empty url stops setup early: the web view is not configured and no JS bridge is
             // added.
@@ -668,9 +689,13 @@
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            // The title is stored, but shown only when the url does not contain it. A page whose
-            // title is just its own address does not replace the screen title.
+            // The page title is always stored. A fixed title from the arguments keeps the screen
+            // title; otherwise the page title is shown only when the url does not contain it. A
+            // page whose title is just its own address does not replace the screen title.
             currentTitle = title;
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
             if (url != null && !url.contains(currentTitle)) {
                 setTitle2(currentTitle);
             }
